The table-driven sine and cosine helpers pick the wrong table entry for some angles. When the scaled angle is negative, the lookup usually lands one step too high, so -10 and 350 degrees give different sines. When the angle is extremely large, the lookup sticks at one end of the integer range and stops following the angle. Callers do pass negative angles, so motion to one side is slightly skewed. Equivalent angles should read the same entry, up to float precision. Results for ordinary angles that already scale to a non-negative index must stay exactly as they are.

All four lookups, `sinRadians`, `cosRadians`, `sinDegrees` and `cosDegrees`, work the same way. They scale the angle so that a full turn is 16384 units, convert the product with `toInt()`, and apply the mask 16383. The mask is correct for wrapping integers, including negative ones. The fault lies in the step before it, where a float position becomes an integer.

`toInt()` truncates toward zero. For a non-negative position this equals rounding down, so every position from i up to i + 1 reads entry i. For a negative position it rounds up instead. Position -1.5 becomes -1, although it lies in the range from -2 to -1. Every negative position with a fraction therefore reads the entry one above the right one, and the whole span between -1 and 1 collapses onto entry 0.

A concrete case is `sinDegrees(-10f)`. The product with 45.511112 is about -455.11, `toInt()` gives -455, and the mask turns that into 15929. The equivalent angle, 350 degrees, scales to about 15928.89 and reads 15928. Two names for one direction give two different samples. If I round down first, -455.11 becomes -456, the mask gives 15928, and both calls agree.

The cosine helpers have the same fault, but it starts later, because they add a quarter turn before scaling. `cosDegrees` only reaches a negative position for angles below -90. With -100 the shifted angle is -10, so it reads 15929 today, while 260 degrees reads 15928. After the change both read 15928. Cosines of angles from -90 upwards in the ordinary range do not move.

The second defect is saturation. Kotlin converts a float above the `Int` range to `Int.MAX_VALUE`, and the mask turns that into 16383 whatever the angle was. On the negative side `Int.MIN_VALUE` masks to 0. In degrees this starts at roughly 47 million, and in radians at roughly 823 thousand. Such angles are rare, but the header comment promises that any angle is accepted, and an angle that keeps accumulating simply freezes there. The cause is the same conversion, so it belongs in the same fix.

Take `sinDegrees(50000000f)`, which is equivalent to 320 degrees. The product is about 2.28 billion, which exceeds the `Int` range, so the present lookup reads entry 16383, next to a full turn, where the sine is close to zero. Taking the remainder by 16384 first gives position 14592, which corresponds to about 320.6 degrees. The missing fraction of a degree comes from float spacing, which is 256 at that magnitude. I accept that error, since floats this large are already coarse, and the result follows the angle again.

I want the conversion in one place, because four copies of a remainder, a floor and a mask would drift apart. `SinTable` is the natural home, since the rule describes how its entries are addressed. A small function, `slotOf`, takes a position in slots and returns the index. It is `internal` rather than private, because the enclosing object cannot reach private members of a nested object. The loop that stores the values for multiples of 90 degrees also computes an index from an angle, so it should use the same function. It still hits 0, 4096, 8192 and 12288, and writing and reading then follow one rule.

I considered reducing the angle itself, with a remainder by 360 or by 2π, before scaling. For degrees that would be somewhat more precise at huge values. For radians, however, the float 2π is not exact, so the reduction could shift results for ordinary positive angles beyond one turn. Reducing the scaled position avoids this, because 16384 is a power of two and the float remainder is exact. A non-negative position inside the `Int` range therefore gets precisely the index it gets today. Rounding to the nearest entry is also out, because it would alter positive angles too.

The edge cases need care. A position such as -16383.5 rounds down to -16384, and the mask maps that to 0, which is right, since it lies half a slot above minus one turn. Negative zero stays in slot 0. Exact negative quarter turns must not slip into the neighbouring slot. In degrees, -90 times 45.511112 rounds to exactly -4096 in float arithmetic, so it still reads entry 12288, where the loop stores the sine of 270 degrees.

One visible consequence is that a tiny negative angle such as -0.01 degrees no longer reads entry 0. Its position is about -0.46, so it now reads entry 16383, whose sample is probably a very small negative number instead of zero. That is the correct side of zero and stays within one table step. NaN still converts to 0. Positive infinity moves from entry 16383 to entry 0, because its remainder is NaN, but neither value means anything for an infinite angle.

This matters in practice because `CoinNode` draws an angle between -40 and 40 degrees, converts it to radians, and feeds it to `sinRadians` for its horizontal speed. About half of those draws are negative, and they currently lean toward zero compared with their positive mirror images. The error is one step, about 0.02 degrees, so nobody is likely to see it on screen, but a symmetric range should give symmetric motion. No signature changes, so every caller compiles as before.

The comments have to follow as well. The header and the note in `sinRadians` both credit the mask alone with handling negative and large values, which is the mistaken belief behind the bug. A test should pin that -10 and 350 degrees give equal sines, that -100 and 260 give equal cosines, and that the exact quarter turns hold on both sides of zero. It should also check that 50000000 degrees gives a clearly negative sine, and compare a sweep of positive angles against direct indexing with the old expression.

@@ -1,8 +1,11 @@
 /*
  * Gathers float math helpers for game code: table-driven sine and cosine, an approximate atan2,
  * random values from one shared generator, and small geometry routines. Every trig lookup turns
- * its angle into an index into SinTable's 16384 entries and wraps that index with a mask, so any
- * angle is accepted but results are quantized to one table step. The random helpers all draw from
+ * its angle into a position counted in slots of SinTable's 16384 entries, and SinTable.slotOf picks
+ * the entry for that position. It rounds down on both sides of zero and drops whole turns, so
+ * negative and very large angles read the same entry as their equivalent within the first turn, as
+ * far as float precision allows. Results are quantized to one table step. The random helpers all
+ * draw from
  * the single random field, which random() also returns, so all callers advance one sequence.
  */
 package app.mathutil
@@ -12,6 +15,7 @@
 import java.util.Random
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -46,20 +50,40 @@
             
             // exact values at the multiples of 90 degrees
             for (degree in 0 until 360 step 90) {
-                // degree times 45.511112 (16384 / 360) truncates to indices 0, 4096, 8192 and
-                // 12288.
-                table[(degree.toFloat() * 45.511112f).toInt() and 16383] = sin((degree.toFloat() * 0.017453292f).toDouble())
+                // degree times 45.511112 (16384 / 360) falls into slots 0, 4096, 8192 and 12288.
+                // The lookups go through slotOf too, so they find these values again.
+                table[slotOf(degree.toFloat() * 45.511112f)] = sin((degree.toFloat() * 0.017453292f).toDouble())
                     .toFloat()
             }
             AppMethodBeat.o(79905)
+        }
+
+        /**
+         * Returns the table index for [position], an angle counted in slots, where one full turn
+         * is 16384.
+         *
+         * Slot i covers the positions from i up to, but not including, i + 1. This holds below
+         * zero as well: -0.5 lies in slot -1, which wraps to 16383.
+         */
+        internal fun slotOf(position: Float): Int {
+            // Dropping whole turns first keeps the value far inside the Int range; toInt() would
+            // otherwise stick at Int.MAX_VALUE or Int.MIN_VALUE for very large angles. The
+            // remainder is exact, so it does not move the position within its slot.
+            val withinTurn = position % 16384.0f
+            // The remainder keeps the sign of position, and toInt() truncates toward zero, which
+            // would be one slot too high for negative fractions. Hence the floor.
+            val slot = floor(withinTurn).toInt()
+            // The mask keeps the low 14 bits and so wraps -16384..-1 to 0..16383.
+            return slot and 16383
         }
     }
 
     fun sinRadians(angle: Float): Float {
         AppMethodBeat.i(79909)
-        // Radians are scaled by 16384 / 2π, and the mask keeps the low 14 bits, wrapping both
-        // large and negative indices; for example, -1 becomes 16383.
-        val result = SinTable.table[(angle * 2607.5945f).toInt() and 16383]
+        // Radians are scaled by 16384 / 2π, which gives the position in table slots; slotOf takes
+        // care of negative and large positions.
+        val slot = SinTable.slotOf(angle * 2607.5945f)
+        val result = SinTable.table[slot]
         AppMethodBeat.o(79909)
         return result
     }
@@ -67,21 +91,27 @@
     fun cosRadians(angle: Float): Float {
         AppMethodBeat.i(79911)
         // Cosine reads the sine a quarter turn ahead, because cos(a) = sin(a + π/2).
-        val result = SinTable.table[((angle + 1.5707964f) * 2607.5945f).toInt() and 16383]
+        // The shifted angle is still negative for angles below -π/2, and slotOf covers that.
+        val slot = SinTable.slotOf((angle + 1.5707964f) * 2607.5945f)
+        val result = SinTable.table[slot]
         AppMethodBeat.o(79911)
         return result
     }
 
     fun sinDegrees(angle: Float): Float {
         AppMethodBeat.i(79913)
-        val result = SinTable.table[(angle * 45.511112f).toInt() and 16383]
+        // Degrees are scaled by 16384 / 360; for example, -10 and 350 both read slot 15928.
+        val slot = SinTable.slotOf(angle * 45.511112f)
+        val result = SinTable.table[slot]
         AppMethodBeat.o(79913)
         return result
     }
 
     fun cosDegrees(angle: Float): Float {
         AppMethodBeat.i(79915)
-        val result = SinTable.table[((angle + 90.0f) * 45.511112f).toInt() and 16383]
+        // The sine a quarter turn ahead again; for example, -100 and 260 both read slot 15928.
+        val slot = SinTable.slotOf((angle + 90.0f) * 45.511112f)
+        val result = SinTable.table[slot]
         AppMethodBeat.o(79915)
         return result
     }
